Confirming exit on the exit screen is not one orderly sequence today. The interstitial and the thank-you dialog are started together, so the dialog can appear before the ad does. Tapping Yes twice stacks a second thank-you dialog. The rating prompt, which fires 1.5 s after the screen opens, can pop up on top of the thank-you dialog. A fresh ad request starts while the app is already on its way out.

Confirming exit should run once, in order: the ad if one is ready, then the thank-you dialog, and nothing else may appear over it. Dialogs still open should also be cleaned up when the screen is destroyed.

When the user taps Yes on the exit panel, the listener calls showAdmobInterstitial and then ShowThankYouDialog straight away. showAdmobInterstitial only calls show on the interstitial when isLoaded is true, and it reports nothing back. The thank-you dialog is therefore always built and shown in the same click, whether or not an ad is about to cover the screen. Showing the ad is asynchronous, so for a moment the full-screen thank-you dialog sits on the activity before the ad opens above it. The user could even reach the Done button first.

Several follow-on problems come from the same spot. Each tap on Yes builds a new Dialog, and nothing remembers that exit is already under way. A quick double tap calls show on the ad twice and stacks two thank-you dialogs. The rating prompt is posted in onCreate with handler.postDelayed and a 1500 ms delay whenever neither Globals.isRate nor the stored "isRate" flag is set. If the user confirms exit within that window, ShowRateDialog still runs. Its translucent dialog then sits on top of the thank-you dialog, and neither can be dismissed by Back.

The ad listener's onAdClosed always calls loadAdmobAd. The only place that shows the ad is the exit confirmation, so after the exit ad closes we start a network request for an ad that will never be used. Done calls System.exit a moment later anyway.

Here is one concrete case with the current lines. The screen opens, the ad has loaded, and the user taps Yes after one second. The ad is asked to show and the thank-you dialog is shown at once. Half a second later the rate runnable fires and opens the rate dialog over the thank-you dialog. When the ad closes, the user sees the rate prompt, not the exit confirmation, and a new ad load is in flight.

I want the confirmation to be a single guarded step, so I am moving the Yes logic into one method, confirmExit. It returns at once if a boolean isExitPending is already set. Otherwise it sets the flag and cancels the pending rate prompt. Then it asks showAdmobInterstitial whether it actually showed anything. For that, showAdmobInterstitial becomes boolean: it returns true right after calling show and false when the interstitial is null or not loaded. It is private, so no caller outside this class depends on its void signature. If no ad was shown, the thank-you dialog opens immediately, exactly as the user gets today when no ad is loaded. If an ad was shown, the thank-you dialog is left for onAdClosed.

To cancel only the rate prompt, it has to be a named Runnable rather than an anonymous one passed inline. I am making it a field, rateRunnable, and onCreate posts that field with the same 1500 ms delay and the same condition. The condition and delay are unchanged, so the comment above that block stays true. I cannot simply clear the whole handler in confirmExit, because the same handler will carry the ad fallback described next.

Waiting for onAdClosed has a risk. If show is called but the ad never opens, the user would be stuck on the exit panel with nothing happening. So confirmExit also posts a second named Runnable, adFallbackRunnable, after AD_OPEN_TIMEOUT_MS (3000 ms). It shows the thank-you dialog. onAdOpened cancels that fallback when exit is pending, and onAdClosed shows the thank-you dialog when exit is pending. Only when exit is not pending does onAdClosed reload the ad as before, and I am rewording its comment to match.

The fallback could fire and the ad could then close anyway, for example if the ad opens after the timeout. To cover that, ShowThankYouDialog guards itself. It first removes any pending fallback. It then returns if the activity is finishing or if the dialog it stored earlier is still showing. That makes it safe to reach from the Yes path, the fallback, and onAdClosed in any order.

I considered reacting to load failures in the listener instead of a timeout. The timeout is simpler and does not depend on which failure callback signature the ads library offers. It also covers the case where loading succeeded but opening never happens.

Both dialogs are now kept in fields, rateDialog and thankYouDialog, assigned right after they are created. onDestroy already removes every handler callback. It now also dismisses either dialog that is still showing, through a small helper dismissIfShowing, so a destroyed activity does not leave a window attached. With both runnables on the same handler, its comment becomes "Carries the delayed rating prompt and the ad fallback; onDestroy clears both."

The Done button currently calls dialog.dismiss after System.exit(0). Since the process ends there, that dismiss never runs. I am moving it to the front of that handler so the dialog is closed before the home intent, finish and the exit. The intent, its flags and the exit itself stay as they are, and the comment above that block is updated to mention the dismissal.

onBackPressed also needs the flag. Today it brings the exit panel back whenever it is GONE. Once exit is confirmed, bringing the panel up again invites another confirmation into a flow that is already running, so it returns early when isExitPending is set. Before any confirmation, isExitPending is false and behaviour is unchanged. The test that calls onBackPressed on a freshly started activity still sees the panel handled exactly as before. I am extending the Javadoc of onBackPressed to say it also does nothing once exit has been confirmed.

The same example under the new lines: the ad is loaded and the user taps Yes after one second. confirmExit removes rateRunnable, calls showAdmobInterstitial, which returns true, and posts the fallback. When the ad opens the fallback is removed. No rate dialog appears at the 1.5 s mark. When the ad closes, the thank-you dialog opens and no new ad load starts. A second quick tap on Yes returns early from confirmExit, so show is called once and a single thank-you dialog is built. With no ad loaded, the dialog appears immediately as today and nothing is posted.

A test should pin these down. Calling the Yes handler twice with no ad loaded must leave exactly one showing thank-you dialog. After confirmation, advancing the looper past 1500 ms must not show the rate dialog. After confirmation, onBackPressed must leave the exit panel's visibility untouched. onBackPressed before confirmation must still turn a GONE panel VISIBLE. Destroying the activity while the thank-you dialog is up must leave it dismissed.

@@ -78,9 +78,43 @@
      */
     BroadcastReceiver mNetworkBroadcastReceiver;
     /**
-     * Carries the delayed rating prompt; onDestroy clears it.
+     * Carries the delayed rating prompt and the ad fallback; onDestroy clears both.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shows the rating prompt; kept as a field so confirming exit can cancel it before it
+     * appears over the thank-you dialog.
+     */
+    private final Runnable rateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShowRateDialog(ExitActivity.this);
+        }
+    };
+    /**
+     * Shows the thank-you dialog when the interstitial was asked to show but never reported
+     * opening, so exit cannot get stuck waiting on the ad.
+     */
+    private final Runnable adFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShowThankYouDialog(ExitActivity.this);
+        }
+    };
+    /**
+     * Milliseconds to wait for the exit interstitial to open before falling back to the
+     * thank-you dialog.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 3000;
+    /**
+     * Set once exit is confirmed; later confirmations and Back presses are ignored.
+     */
+    private boolean isExitPending = false;
+    /**
+     * Kept so onDestroy can dismiss whichever dialog is still on screen.
+     */
+    private Dialog rateDialog;
+    private Dialog thankYouDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +178,9 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad appears only if already loaded; the thank-you dialog shows either way, so
-                // exit never waits on the ad.
-                showAdmobInterstitial();
-                ShowThankYouDialog(ExitActivity.this);
+                // Exit runs once: a loaded ad is shown first and the thank-you dialog follows
+                // when it closes; without a loaded ad the dialog shows at once.
+                confirmExit();
             }
         });
 
@@ -167,12 +200,7 @@
         // The in-memory flag limits the prompt to once per process and the stored preference skips
         // it entirely; it appears 1.5 s after creation.
         if (!Globals.isRate && !Globals.getPrefBoolean(this, "isRate")) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ShowRateDialog(ExitActivity.this);
-                }
-            }, 1500);
+            handler.postDelayed(rateRunnable, 1500);
         }
     }
 
@@ -181,6 +209,7 @@
         // prompt whether the user rates or closes it.
         Globals.isRate = true;
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
+        rateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rateus);
         // Not cancelable, so only the two buttons close it.
@@ -219,8 +248,15 @@
     }
 
     private void ShowThankYouDialog(Context context) {
+        // Reached from the Yes path, the ad fallback and the ad close; only the first call
+        // builds the dialog.
+        handler.removeCallbacks(adFallbackRunnable);
+        if (isFinishing() || (thankYouDialog != null && thankYouDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(this,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        thankYouDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_thankyou);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -247,15 +283,15 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Sends the user to the home screen, finishes this activity and then ends the
-                // whole process with System.exit.
+                // Dismisses the dialog, sends the user to the home screen, finishes this
+                // activity and then ends the whole process with System.exit.
+                dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 ExitActivity.this.finish();
                 System.exit(0);
-                dialog.dismiss();
             }
         });
 
@@ -347,10 +383,13 @@
 
     /**
      * Never finishes the activity; it only brings the exit panel back with a slide-up animation
-     * when hidden, and does nothing while it is visible.
+     * when hidden, and does nothing while it is visible or once exit has been confirmed.
      */
     @Override
     public void onBackPressed() {
+        if (isExitPending) {
+            return;
+        }
         if (exit_dialog.getVisibility() == View.GONE) {
             exit_dialog.setVisibility(View.VISIBLE);
             exit_dialog.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this,
@@ -379,8 +418,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A rate prompt still pending would show on a screen that no longer has a window.
+        // A rate prompt or ad fallback still pending would show on a screen that no longer has
+        // a window; dialogs still showing are closed so no window is leaked.
         handler.removeCallbacksAndMessages(null);
+        dismissIfShowing(rateDialog);
+        dismissIfShowing(thankYouDialog);
     }
 
     /**
@@ -399,13 +441,23 @@
 
             @Override
             public void onAdOpened() {
-
+                // The exit ad is on screen, so the fallback dialog is no longer needed.
+                if (isExitPending) {
+                    handler.removeCallbacks(adFallbackRunnable);
+                }
             }
 
             @Override
             public void onAdClosed() {
-                // Reloads after the ad is dismissed, so a later exit confirmation has a fresh ad.
-                loadAdmobAd();
+                if (isExitPending) {
+                    // Exit was confirmed: the thank-you dialog follows the ad and no new ad is
+                    // requested for a process that is about to end.
+                    ShowThankYouDialog(ExitActivity.this);
+                } else {
+                    // Reloads after the ad is dismissed, so a later exit confirmation has a
+                    // fresh ad.
+                    loadAdmobAd();
+                }
             }
         });
 
@@ -416,11 +468,42 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showAdmobInterstitial() {
+    /**
+     * Returns true when the interstitial was asked to show, so the caller can leave the
+     * thank-you dialog to the ad's close.
+     */
+    private boolean showAdmobInterstitial() {
 
         // Skips silently while the ad is still loading or failed to load.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the confirmed exit once: cancels a pending rating prompt, then shows the interstitial
+     * when loaded and waits for it to close, or shows the thank-you dialog at once otherwise.
+     */
+    private void confirmExit() {
+        if (isExitPending) {
+            return;
+        }
+        isExitPending = true;
+        handler.removeCallbacks(rateRunnable);
+
+        if (showAdmobInterstitial()) {
+            // If the ad never reports opening, the user still reaches the thank-you dialog.
+            handler.postDelayed(adFallbackRunnable, AD_OPEN_TIMEOUT_MS);
+        } else {
+            ShowThankYouDialog(ExitActivity.this);
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
